Downloading a metadata schema's rows trusts every HTTP reply. The status code is never checked, so a gzip-compressed error reply would be read as data: its first line taken as column names, the rest inserted as rows. A zero-length 200 reply, or one with no entity, fails inside the gzip handling and gets reported as a crash, even though the code means to treat an empty body as "nothing to store". Each call also creates a new HTTP client and never closes its connection or reader.

Wanted:
- Error statuses are reported with the status code and store nothing.
- Empty replies are skipped quietly.
- Every call releases its connection whether it succeeds or fails.

Today getData builds the data URL, calls httpRequest, and reads the first line of the returned reader as column names. Each following line goes into the table inside one transaction. httpRequest creates a fresh DefaultHttpClient with the ten-minute timeouts and executes the GET. It then takes response.getEntity().getContent() and wraps it in a GZIPInputStream and a BufferedReader. It never looks at the status line.

The first consequence is that any reply is treated as schema data. If the server answers 401 or 500 with an uncompressed body, GZIPInputStream throws "Not in GZIP format". That gets reported, but the report hides the real cause, which is the status. If the error body happens to be gzip-compressed, nothing throws at all. Its first line becomes the field list, a table is created if necessary, and every further line goes through resourceDynamicDatabaseDao.insert as though it were a row. That is silently wrong data rather than a reported failure.

The second consequence concerns empty replies. The comment in getData says an empty body returns before any table is created, but that branch is not reached for a truly empty body. GZIPInputStream reads the gzip header in its constructor. Given a zero-length stream, it throws EOFException inside httpRequest, and getData's catch sends that to FirebaseCrashlyticsUtils.saveException. So "no data for this schema" ends up reported as an error. A reply without an entity, such as a 204, is worse in kind: response.getEntity() is null and getContent() throws a NullPointerException, which is reported the same way. The `line == null` check only fires for a body that is valid gzip and decompresses to nothing.

The third consequence is resource use. A new DefaultHttpClient is created for every schema, and getMetadataSchemas calls getData once per schema in a loop. Nothing shuts the client's connection manager down, and nothing closes the reader. Each call therefore leaves behind a connection and a GZIPInputStream with its native inflater until garbage collection gets to them. On the failure paths the socket stays open as well.

These three problems share one root: the code that obtains the body does not decide whether there is a usable body at all, and nobody owns the client afterwards. So I handle them together.

For ownership, getData creates the client and passes it into httpRequest. It then shuts the connection manager down in a finally block attached to the existing try/catch. I move the parameter and timeout setup into a small factory so httpRequest no longer builds its own client. I considered keeping the client inside httpRequest and returning it alongside the reader, but that needs a holder type for little gain. Letting the method that consumes the body also own the client is the simplest fit for this file.

The reader is closed in the same finally through a quiet close that swallows any failure. By that point the rows are stored or the exception has already been reported, so a close error has nothing useful to add. I shut the manager down before closing the reader. Shutting the manager down releases the connection whether or not the body was read to the end, and the reader close then only has the decompressor left to free.

For the status, httpRequest throws an IOException naming the status and the URL whenever the code is below 200 or at or above 300. That exception is caught by getData's catch and reported like every other failure. The method's contract is unchanged: nothing is rethrown to getMetadataSchemas. What changes is that an error reply never reaches the parser.

I accept the whole 2xx range rather than only 200. A 204 or another success with no body should simply mean "no rows". Rejecting it would bring back the spurious reports this change is meant to remove.

For empty replies, httpRequest returns null when the entity is null. It also returns null when the content stream yields no byte at all. To detect that without consuming data, I wrap the content in a BufferedInputStream, mark it, read one byte and reset. Only a non-empty stream is handed to GZIPInputStream. getData returns early on a null reader, and the finally still shuts the client down.

I deliberately keep the requirement that a non-empty body is gzip. Accepting plain text when the magic bytes are missing would be a broader behaviour change. It would also let an uncompressed HTML page served with a 200 be parsed as rows. The existing "Not in GZIP format" failure stays the right outcome there, and the javadoc keeps saying so.

Two examples make the difference concrete. First, suppose the server answers 500 with a gzip body whose single line is "Internal error". Today httpRequest returns a reader and getData reads "Internal error" as the field list. The table is created if necessary, and since there are no further lines no rows are inserted. The transaction is marked successful and nothing is reported. With the status check, httpRequest throws an IOException whose message contains status 500. getData reports it, no table is created, and the client is shut down.

Second, suppose the server answers 200 with a zero-length body. Today the GZIPInputStream constructor throws EOFException, which is reported. Under the new lines the one-byte probe returns -1 and httpRequest returns null. getData returns without creating a table or reporting anything. A normal 200 gzip reply with a header line and rows behaves exactly as before, except that the client and reader are released afterwards.

Several comments become false and need updating: the file's opening description, the getData javadoc, the empty-body comment inside getData, and the httpRequest javadoc, which currently says the body is always wrapped in GZIPInputStream and that the caller merely consumes the reader. New imports are BufferedInputStream, IOException and HttpEntity. getMetadataSchemas, getData's signature and getBaseMetadaURL are untouched, so the call from DataTransferManager compiles and behaves as before for well-formed replies.

A test should run a local HTTP server and cover four cases. A 500 reply with a gzip body must leave no table and report an exception mentioning the status. A 200 with an empty body and a 204 must both return without a table or a report. A normal gzip reply must store the same rows as today, including the padding of missing trailing fields. It is also worth checking that repeated getData calls do not accumulate open connections on the server side.

@@ -4,7 +4,9 @@
  * through VolleyFacade.sendDataGETSync. It then saves each schema, reports progress and calls
  * getData. getData fetches a gzip-compressed, separator-delimited text body over Apache
  * HttpClient. It reads the first line as column names and inserts every later line as a row inside
- * one transaction. Both requests rebuild their headers from TokenManager.getToken(), which may
+ * one transaction. A reply with a status outside 2xx is reported instead of read, an empty reply
+ * stores nothing, and each call shuts its client down afterwards. Both requests rebuild their
+ * headers from TokenManager.getToken(), which may
  * fetch a new token. Both base URLs switch to the alpha resource string when the stored
  * authentication URL contains "alpha".
  */
@@ -23,13 +25,16 @@
 import com.alteren.osmobile.persistence.ResourceMetadataSchemaRepository;
 import com.alteren.osmobile.util.FirebaseCrashlyticsUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -87,20 +92,25 @@
 
 	/**
 	 * Asks for the schema's data with _header=true, so the first line of the reply holds the
-	 * column names. Network, gzip and database exceptions are all sent to
-	 * FirebaseCrashlyticsUtils.saveException and are not rethrown.
+	 * column names. Network, gzip and database exceptions, and replies with a status outside
+	 * 2xx, are all sent to FirebaseCrashlyticsUtils.saveException and are not rethrown. The HTTP
+	 * client is shut down and the reader closed before returning, whatever the outcome.
 	 */
 	public static void getData(ResourceMetadataSchema schema) {
 
 		String url = getBaseMetadaURL() + "/" + schema.getId() + "?_header=true";
 
+		HttpClient httpClient = createHttpClient();
+		BufferedReader rd = null;
 		try {
 
-			BufferedReader rd;
-			rd = httpRequest(url);
+			rd = httpRequest(httpClient, url);
+			// No entity or a zero-length body: nothing to store, and no table is created.
+			if (rd == null)
+				return;
 
 			String line = rd.readLine();
-			// An empty body returns before any table is created.
+			// A body that decompresses to no lines also returns before any table is created.
 			if (line == null)
 				return;
 			// String.split drops trailing empty strings. With fields a, b, c, the line "1þ2þ"
@@ -136,6 +146,25 @@
 		} catch (Exception e) {
 
 			FirebaseCrashlyticsUtils.saveException(e);
+		} finally {
+			// The connection manager owns the socket; shutting it down releases the connection
+			// whether or not the body was read to the end.
+			httpClient.getConnectionManager().shutdown();
+			closeQuietly(rd);
+		}
+	}
+
+	/**
+	 * Closes the reader, which also ends the GZIPInputStream's inflater. By this point the rows
+	 * are stored or the failure already reported, so an error while closing is ignored.
+	 */
+	private static void closeQuietly(BufferedReader reader) {
+		if (reader == null)
+			return;
+		try {
+			reader.close();
+		} catch (Exception e) {
+			// Nothing useful to add once the data has been handled.
 		}
 	}
 
@@ -207,11 +236,14 @@
 	}
 	
 	/**
-	 * Always wraps the body in GZIPInputStream, so a body not in gzip format fails with an
+	 * Sends the request on the given client and checks the reply before reading it. A status
+	 * outside 200-299 throws an IOException carrying the status, so an error reply is never taken
+	 * for schema data. A reply without an entity, or whose body has no bytes, returns null. Any
+	 * other body is wrapped in GZIPInputStream, so a body not in gzip format fails with an
 	 * IOException that getData catches. The reader is returned open for the caller to consume line
-	 * by line.
-	 */
-	private static BufferedReader httpRequest(String url) throws Exception {
+	 * by line; the caller also shuts the client down.
+	 */
+	private static BufferedReader httpRequest(HttpClient httpClient, String url) throws Exception {
 		// HTTP Response GZIP
 		HttpRequestBase method = new HttpGet(url);
 
@@ -220,17 +252,39 @@
 			method.addHeader(a);
 		}
 
+		HttpResponse response = httpClient.execute(method);
+		int status = response.getStatusLine().getStatusCode();
+		if (status < 200 || status >= 300)
+			throw new IOException("Metadata data request failed with HTTP status " + status + ": " + url);
+
+		HttpEntity entity = response.getEntity();
+		if (entity == null)
+			return null;
+
+		// GZIPInputStream reads the gzip header in its constructor, so an empty body would throw
+		// EOFException there instead of being treated as having no lines.
+		InputStream is = new BufferedInputStream(entity.getContent());
+		is.mark(1);
+		if (is.read() == -1) {
+			is.close();
+			return null;
+		}
+		is.reset();
+
+		final InputStreamReader reader = new InputStreamReader(new GZIPInputStream(is));
+		return new BufferedReader(reader);
+	}
+
+	/**
+	 * One client per getData call, with TIME_OUT_MILIS as both the connection and the socket
+	 * timeout.
+	 */
+	private static HttpClient createHttpClient() {
 		HttpParams httpParameters = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParameters, TIME_OUT_MILIS);
 		HttpConnectionParams.setSoTimeout(httpParameters, TIME_OUT_MILIS);
 
-		HttpClient httpClient = new DefaultHttpClient(httpParameters);
-
-		HttpResponse response = httpClient.execute(method);
-		InputStream is = response.getEntity().getContent();
-		 
-		final InputStreamReader reader = new InputStreamReader(new GZIPInputStream(is));
-		return new BufferedReader(reader);
+		return new DefaultHttpClient(httpParameters);
 	}
 
 	/**
